The crash browser loses the reader's place. Whenever a tab's records are shown again, whether after marking a crash resolved or after coming back from another tab, the list jumps to the top. When the screen is recreated, for example by a rotation, the selected tab is forgotten and the Java filtered tab opens again. Working through a long list means scrolling back after every step. Each of the four tabs should keep its own position across reloads and tab switches, and the selected tab and all positions should survive recreation. A tab opened for the first time still starts at the top.

The place is lost at the moment records reach the list. All four loaders end the same way: they check that their own tab is still selected, check that the data is not null, hand the records to an adapter and call setAdapter on the RecyclerView. They do this even when that same adapter is already in the list. Setting an adapter makes RecyclerView throw away its child views and lay out afresh, and with no children and no pending position LinearLayoutManager begins at row 0.

The class comment says that changing an item's resolved state reloads the current tab, so this is not only a matter of switching tabs. Take a Java filtered list of 40 records with row 25 at the top of the screen, where the reader resolves row 27. The reload comes back, setAdapter runs, and row 0 is at the top again. With the position carried over, row 25 is still at the top. If the filtered list leaves out resolved records, which is probably its purpose, there are now 39 rows and the ones after 27 move up by one.

Recreation has a separate cause. setupViews always marks tabJavaFiltered as selected, setupAdapters always starts loadJavaFilteredCrashes, and onCreate passes savedInstanceState to neither. A view's selected flag is not part of what the platform saves for it. A reader on the native tab with all crashes who rotates the device therefore lands on Java filtered, whatever was showing before.

The tempting small fix is to skip setAdapter when the adapter is already attached. I don't want to rest on that. It only helps if setCrashLogs notifies the list of the new data, which I would have to check in CrashLogAdapter. It also does nothing for switching between Java and native, where the adapter really changes, and it would give the two tabs that share an adapter one common position. Keeping setAdapter as it is and carrying the position around it works in every case.

For the position itself I use the layout manager's own saved state. It holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it is already a Parcelable that can go into a Bundle. Storing a bare row number would lose the offset and need more code. I keep one state per tab in a SparseArray keyed by the tab's view id.

The subtle part is which tab a position belongs to. After a tap the new tab is selected at once, but the old records stay in the list until the answer arrives, and the reader can keep scrolling them. If I filed the position under the selected tab at that moment, the old tab's place would go to the wrong one. So the activity remembers separately whose records are in the list and changes that only when new records are shown. This also fits the null case: the list is left as it was, so its owner must not change either.

The order around setAdapter matters. The outgoing position has to be read while the old rows are still laid out, before setCrashLogs and setAdapter. The incoming one goes back after setAdapter. On a reload the outgoing and incoming tab are the same, so the state just stored is the one put back and no special branch is needed. If two reloads land before a layout pass, the layout manager still returns the state it is waiting to apply, so the second does not wipe out the first.

A tab with no stored position gets an explicit scroll to row 0. Usually that is where a fresh adapter starts anyway. The explicit call covers the case where another tab's position is still waiting for a layout when a first-time tab is shown; without it that tab could open in the middle. Say native all sits at row 12 and the reader goes to Java filtered and back: today row 0 is on top on return, and with this it is row 12.

Doing this in four copies of the same nested callback would be a poor way to add it. The loaders differ only in the tab they check, the adapter they fill and the two flags they pass to queryRecords. I fold them into one loader that takes those four values and keep the four named methods as single calls, so the click handlers and item listeners stay as they are. The flag pairs remain exactly (true,false), (true,true), (false,false) and (false,true), and the check for a late answer from a tab that has been left is kept for every tab.

To survive recreation, onSaveInstanceState first stores the position of whatever is showing, then writes the set of positions and the id of the selected tab. On the way back the selection is applied after setupViews, which still starts from Java filtered as the default, and before anything is loaded. If the saved id matches none of the four tabs, Java filtered simply stays selected. If the activity is recreated a second time before any records arrive, nothing is showing yet, so the positions restored earlier are written out again unchanged.

The first load then has to follow the selection, and that changes its timing inside setupAdapters. Today it starts as soon as the Java adapter exists, before the native one is built. A restored native tab would pass a null adapter at that point, so I load once both adapters exist and have their listeners. On a first start the same Java filtered query still runs.

RecyclerView also saves and restores its own layout state through the view hierarchy. Left on, that would be a second source for the same position, and it can be the wrong one: if the activity is saved while a newly tapped tab is still loading, the view's state describes the previous tab's rows. I turn off view state saving for this list, so only the per-tab positions decide where it opens.

One limit I accept is that a position is a row, not a record. If new crashes are put ahead of the visible ones, the same row number shows a different record, and if a list has shrunk below the stored row, LinearLayoutManager falls back to the top. Following a particular record would need a stable identity on CrashLog, which I would have to confirm exists, and this need does not justify it.

A test should drive the real activity with enough records to scroll. It should check that row and offset are the same after a resolved change, that two tabs sharing an adapter keep different positions, and that a first visit opens at row 0. It should then recreate the activity on each tab and check the selection, the label colors and the position. The case most worth pinning is a scroll made while the next tab's answer is still pending, followed by a return to the first tab, because that is where a position would be filed under the wrong tab. A null answer after a tap should leave both the list and its stored place alone.

@@ -5,13 +5,17 @@
  * asked is still selected, so a late answer for a tab the user has left does not replace the
  * current list. A Java adapter and a native adapter take turns in the list. Changing an item's
  * resolved state reloads the current tab and calls flush, and tapping an item opens a reused
- * detail dialog. onCreate must call setupViews before setupAdapters, because the first load and
- * the listeners read the tab views.
+ * detail dialog. Each tab keeps its own scroll position, and the selected tab and the positions
+ * survive recreation. onCreate must call setupViews, then restoreTabs, then setupAdapters, because
+ * the restored selection decides the first load and the listeners read the tab views.
  */
 package com.prilaren.crash.acitivity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class CrashBrowseActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SCROLL = "scrollStates";
+
+    // Scroll position of each tab, keyed by the view id of the tab.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // The tab whose records are in the list. It differs from the selected tab while a load is
+    // pending.
+    private int shownTabId = View.NO_ID;
+    private TextView[] tabs;
     private RecyclerView crashList;
     /**
      * Created on the first detail tap and reused after that. onDestroy dismisses it and drops it
@@ -55,10 +68,10 @@
     }
 
     /**
-     * Each of the four loaders passes its own pair of flags to queryRecords and checks its own
-     * tab. The pairs are (true,false) here, (true,true), (false,false) and (false,true).
-     */
-    private void loadNativeAllCrashes() {
+     * Loads the records of one tab. The first flag picks native or Java crashes, the second the
+     * filtered list or all of them.
+     */
+    private void loadCrashes(TextView tab, CrashLogAdapter adapter, boolean nativeCrashes, boolean filtered) {
         CrashRecorder.getInstance().queryRecords(new ResultCallback<List<CrashLog>>() {
             @Override
             public void onResult(List<CrashLog> data) {
@@ -69,73 +82,66 @@
                     public void run() {
                         // Skips results for a tab that is no longer selected. Null data leaves the
                         // list as it was.
-                        if (tabNativeAll.isSelected()) {
+                        if (tab.isSelected()) {
                             if (data != null) {
-                                nativeAdapter.setCrashLogs(data);
-                                crashList.setAdapter(nativeAdapter);
+                                showCrashes(tab, adapter, data);
                             }
                         }
                     }
                 });
             }
-        }, true, false);
+        }, nativeCrashes, filtered);
+    }
+
+    /**
+     * Setting an adapter drops the scroll position, so the outgoing one is stored first and the
+     * tab's own one is put back after. A tab without a stored position starts at the top.
+     */
+    private void showCrashes(TextView tab, CrashLogAdapter adapter, List<CrashLog> data) {
+        storeScrollState();
+        adapter.setCrashLogs(data);
+        crashList.setAdapter(adapter);
+        shownTabId = tab.getId();
+        Parcelable state = scrollStates.get(shownTabId);
+        if (state != null) {
+            crashList.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            crashList.scrollToPosition(0);
+        }
+    }
+
+    private void storeScrollState() {
+        if (shownTabId != View.NO_ID) {
+            scrollStates.put(shownTabId, crashList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void loadSelectedTab() {
+        if (tabNativeAll.isSelected()) {
+            loadNativeAllCrashes();
+        } else if (tabNativeFiltered.isSelected()) {
+            loadNativeFilteredCrashes();
+        } else if (tabJavaAll.isSelected()) {
+            loadJavaAllCrashes();
+        } else {
+            loadJavaFilteredCrashes();
+        }
+    }
+
+    private void loadNativeAllCrashes() {
+        loadCrashes(tabNativeAll, nativeAdapter, true, false);
     }
 
     private void loadNativeFilteredCrashes() {
-        CrashRecorder.getInstance().queryRecords(new ResultCallback<List<CrashLog>>() {
-            @Override
-            public void onResult(List<CrashLog> data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tabNativeFiltered.isSelected()) {
-                            if (data != null) {
-                                nativeAdapter.setCrashLogs(data);
-                                crashList.setAdapter(nativeAdapter);
-                            }
-                        }
-                    }
-                });
-            }
-        }, true, true);
+        loadCrashes(tabNativeFiltered, nativeAdapter, true, true);
     }
 
     private void loadJavaAllCrashes() {
-        CrashRecorder.getInstance().queryRecords(new ResultCallback<List<CrashLog>>() {
-            @Override
-            public void onResult(List<CrashLog> data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tabJavaAll.isSelected()) {
-                            if (data != null) {
-                                javaAdapter.setCrashLogs(data);
-                                crashList.setAdapter(javaAdapter);
-                            }
-                        }
-                    }
-                });
-            }
-        }, false, false);
+        loadCrashes(tabJavaAll, javaAdapter, false, false);
     }
 
     private void loadJavaFilteredCrashes() {
-        CrashRecorder.getInstance().queryRecords(new ResultCallback<List<CrashLog>>() {
-            @Override
-            public void onResult(List<CrashLog> data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tabJavaFiltered.isSelected()) {
-                            if (data != null) {
-                                javaAdapter.setCrashLogs(data);
-                                crashList.setAdapter(javaAdapter);
-                            }
-                        }
-                    }
-                });
-            }
-        }, false, true);
+        loadCrashes(tabJavaFiltered, javaAdapter, false, true);
     }
 
     /**
@@ -150,12 +156,11 @@
     }
 
     /**
-     * Only the Java adapter starts a load here, matching tabJavaFiltered being selected in
-     * setupViews. The native adapter gets data only when a native tab is chosen.
+     * Only the selected tab is loaded here, once both adapters exist, since a restored selection
+     * can be a native tab. The other adapter gets data when one of its tabs is chosen.
      */
     private void setupAdapters() {
         javaAdapter = new CrashLogAdapter();
-        loadJavaFilteredCrashes();
         javaAdapter.setListener(new CrashLogAdapter.OnCrashItemListener() {
             @Override
             public void onResolvedChanged(int position, CrashLog record) {
@@ -193,10 +198,14 @@
                 showCrashDetail(record);
             }
         });
+
+        loadSelectedTab();
     }
 
     private void setupViews() {
         crashList = findViewById(R.id.crashList);
+        // Positions are saved per tab in onSaveInstanceState, so the list must not restore its own.
+        crashList.setSaveEnabled(false);
         crashList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The cast assumes the list still has its default animator. With change animations off,
         // updated rows are rebound in place without a cross-fade.
@@ -206,7 +215,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         tabJavaFiltered = findViewById(R.id.tabJavaFiltered);
-        // Starts with Java filtered selected, the tab that setupAdapters loads first.
+        // Starts with Java filtered selected, unless restoreTabs picks another tab afterwards.
         tabJavaFiltered.setSelected(true);
         tabJavaFiltered.setOnClickListener(v -> {
             // Tapping the tab that is already selected does nothing and does not reload.
@@ -247,6 +256,7 @@
             loadNativeAllCrashes();
         });
 
+        tabs = new TextView[]{tabJavaFiltered, tabNativeFiltered, tabJavaAll, tabNativeAll};
         // Sets the first label colors, since the click handlers only recolor after a tap.
         updateTabColors();
     }
@@ -263,7 +273,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_browse);
         setupViews();
+        restoreTabs(savedInstanceState);
         setupAdapters();
+    }
+
+    /**
+     * Keeps the default selection from setupViews if nothing was saved.
+     */
+    private void restoreTabs(Bundle state) {
+        if (state == null) return;
+        SparseArray<Parcelable> savedScroll = state.getSparseParcelableArray(STATE_SCROLL);
+        if (savedScroll != null) {
+            scrollStates = savedScroll;
+        }
+        int selectedId = state.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        for (TextView tab : tabs) {
+            if (tab.getId() == selectedId) {
+                clearTabSelection();
+                tab.setSelected(true);
+                updateTabColors();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeScrollState();
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+        for (TextView tab : tabs) {
+            if (tab.isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, tab.getId());
+            }
+        }
     }
 
     @Override
